In the permission picker, a group's checkbox does not follow its children. Ticking every child of a group in the grid leaves the group unchecked, and unticking one child leaves it checked. The first tap on the group checkbox then does the opposite of what it shows. Flags loaded from the server can disagree in the same way. Also, after loading, no group is highlighted even though the grid shows the first group's children.

The group checkbox should always show whether all of its children are checked, and the highlighted group should be the one whose children are in the grid.

Each group in the parent adapter carries its own "1"/"0" isChecked flag next to the flags of its children. Only two places write the group flag today. One is the server response. The other is the group checkbox handler, which flips the group and copies the new value into every child. The grid tap handler writes a child's flag twice, once in the tree at mPosition and once in the grid's own item. Its comment says plainly that the group's flag is not recomputed. So the group flag and its children can drift apart through ordinary use.

That drift matters because the checkbox handler decides what to do from the group flag alone. If the group reads "1" it clears everything, otherwise it sets everything. Take a group whose flag is "0" with children "1", "1", "0". The user taps the third child, and now all three children are "1" while the group checkbox still shows unchecked. The user then taps the group checkbox to clear the group. The handler sees "0", sets the group and all children to "1", and none of the children change. Only a second tap clears them. The reverse case is just as confusing: a fully checked group where one child is then unticked still shows as checked.

Server data can start out inconsistent too. Suppose the response sends a group with "1" and children "1" and "0". Today the group checkbox renders checked even though one permission is off. A tap on it unchecks both children, which is probably not what someone who sees a half-selected group expects.

I want the group flag to be a value derived from the children, not state that is stored separately. The rule is simple. A group is "1" when every child is "1", and "0" as soon as any child is not. A child whose flag is null counts as unchecked, the same way the grid tap already treats it by comparing against the constant. A group with no children keeps whatever flag it already has, since there is nothing to derive it from.

I could instead introduce a third, partial state. But the flags are strings that the adapters render and that travel back to the caller, and modifyData only knows "1". A new value could confuse the row binding and whatever reads the returned "list". Keeping the two existing values and only making the group one follow its children changes nothing on the wire.

The derivation goes into one private method, syncGroupChecked, that takes a group position and walks that group's children. The same way the file already reaches into the tree, it goes through getData().get(i).getChildren(). I am not declaring a typed local list for the children, because I only know their getters, not their class. It is called in two places. One is the grid tap, right after the child flag is written, with mPosition, because that is the group whose children the grid shows. The other is the load path, once per group, so server flags are normalised before anything is drawn. After the grid tap the parent adapter also needs notifyDataSetChanged, or the group row would keep its stale checkbox.

The group checkbox handler copies the same value into every child through two nested loops over the same children. The inner loop repeats the outer one for no effect. I am replacing that with a setGroupChecked helper that sets the group and each child once. The outcome is identical, and the handler becomes two short calls. While there, I am changing the toggle test from getIsChecked().equals("1") to "1".equals(...). That way a group without children whose server flag is null no longer throws, and is treated as unchecked like everywhere else. For groups with children the flag is now never null after loading, because the sync always writes "1" or "0".

The load path has the related highlight problem. getData puts group 0's children into the grid, but it never calls setSelect on any group. So the left list shows nothing selected while the grid belongs to group 0. In the same loop that syncs the flags, I mark group i selected exactly when i is 0, and I also set mPosition back to 0. mPosition already starts at 0, so this changes nothing on the first load. It only keeps the field honest if the tree is ever loaded again. Since I am changing the selection flags of the new data, one notifyDataSetChanged on the parent adapter follows the loop.

Edge cases follow from the rule. A group with an empty child list never has its flag changed, because the sync returns early. When the last checked child is unticked, the group goes to "0", and when the last unchecked child is ticked, it goes to "1". Group checkbox taps stay consistent on their own, since setGroupChecked writes the same value to the group and its children, so the sync would reach the same answer anyway. Taps on a group that is not the one in the grid keep refreshing both adapters, as today.

Callers see only small differences. The ClerkPremissionFragment path opens the picker with isModify and isOnly true, so the button goes through modifyData. modifyData collects only child ids flagged "1" and ignores group flags, so the operation_ids sent to "clerk.saveOperation" are exactly what they would be today for the same child taps. On the other path the whole tree goes back under "list". The only change there is that group flags now agree with their children. The receiving screen probably reads the child flags, but that is worth checking if it ever looks at the group flag on its own.

I also need to update the comments that the change makes false. The class header should say that the group flag follows the children. The mPosition note gains the fact that grid taps recompute that group's flag. The getData description should mention that flags are derived and group 0 is highlighted. The grid tap comment should no longer claim the group flag is left alone.

Here are the two examples under the new lines. For the group at "0" with children "1", "1", "0", tapping the third child sets it to "1", and the sync turns the group to "1" and redraws its row. A following tap on the group checkbox sees "1" and clears all three. For the server group "1" with children "1" and "0", the load sync turns the group to "0" before the list is drawn. A tap on its checkbox then checks both children, and group 0 appears highlighted next to its children in the grid.

A test should check that the group flag is "1" exactly when every child is "1", with a null child counting as unchecked. It should check that a group with no children keeps its server flag, and that only group 0 is selected after loading. It should also confirm that the ids posted by modifyData for a given set of child taps are the same as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-level permission picker: a vertical list of parent groups and a two-column grid of
  * the children of the selected group. The group checkbox, a grid tap and the save all read and
- * write the "1"/"0" isChecked flags held in the parent adapter's data. initData reads the launch
+ * write the "1"/"0" isChecked flags held in the parent adapter's data. A group's flag is derived
+ * from its children: it is "1" exactly when every child is "1", both after loading and after
+ * every grid tap, so the group checkbox always matches the grid. initData reads the launch
  * extras before setEvent loads the tree, so the flags choose the server method. The button either
  * saves the checked child ids to the server itself (isOnly) or returns the whole tree to the
  * caller under "list" and closes.
@@ -54,7 +56,8 @@
     private AddPermissionChildAdapter addPermissionChildAdapter;
     /**
      * Index of the parent group whose children the grid shows. It starts at 0, which matches
-     * getData showing group 0's children first, so grid taps before any group tap update group 0.
+     * getData showing and highlighting group 0's children first, so grid taps before any group tap
+     * update group 0. Each grid tap also recomputes the flag of the group at this index.
      */
     private int mPosition;
     /**
@@ -101,24 +104,13 @@
 
                 // The group checkbox toggles the group between "1" and "0" and writes the same
                 // value into each of its children. For example, a group at "0" with three children
-                // becomes "1" with all three children "1".
+                // becomes "1" with all three children "1". Because the group flag always follows
+                // its children, "1" here means every child is checked; a null flag counts as "0".
                 if (view.getId() == R.id.checkbox) {
-                        if (addPermissionFatherAdapter.getData().get(position).getIsChecked().equals("1")) {
-                            addPermissionFatherAdapter.getData().get(position).setIsChecked("0");
-                            for (int i = 0; i < addPermissionFatherAdapter.getData().get(position).getChildren().size(); i++) {
-                                addPermissionFatherAdapter.getData().get(position).getChildren().get(i).setIsChecked("0");
-                                for (int j = 0; j < addPermissionFatherAdapter.getData().get(position).getChildren().size(); j++) {
-                                    addPermissionFatherAdapter.getData().get(position).getChildren().get(j).setIsChecked("0");
-                                }
-                            }
+                        if ("1".equals(addPermissionFatherAdapter.getData().get(position).getIsChecked())) {
+                            setGroupChecked(position, "0");
                         } else {
-                            addPermissionFatherAdapter.getData().get(position).setIsChecked("1");
-                            for (int i = 0; i < addPermissionFatherAdapter.getData().get(position).getChildren().size(); i++) {
-                                addPermissionFatherAdapter.getData().get(position).getChildren().get(i).setIsChecked("1");
-                                for (int j = 0; j < addPermissionFatherAdapter.getData().get(position).getChildren().size(); j++) {
-                                    addPermissionFatherAdapter.getData().get(position).getChildren().get(j).setIsChecked("1");
-                                }
-                            }
+                            setGroupChecked(position, "1");
                         }
                         // Both lists refresh because the grid may be showing the children that
                         // just changed.
@@ -140,13 +132,17 @@
                 if ("1".equals(addPermissionChildAdapter.getData().get(position).getIsChecked())) {
                     // The flag is written into the child inside the tree at mPosition, which is
                     // the tree that modifyData and the returned "list" walk. The grid's own item
-                    // is set as well. The group's own flag is not recomputed here.
+                    // is set as well. The group's flag is then recomputed from its children.
                     addPermissionFatherAdapter.getData().get(mPosition).getChildren().get(position).setIsChecked("0");
                     addPermissionChildAdapter.getData().get(position).setIsChecked("0");
                 }else {
                     addPermissionFatherAdapter.getData().get(mPosition).getChildren().get(position).setIsChecked("1");
                     addPermissionChildAdapter.getData().get(position).setIsChecked("1");
                 }
+                // For example, ticking the last unchecked child turns the group to "1", and
+                // unticking any child of a full group turns it to "0".
+                syncGroupChecked(mPosition);
+                addPermissionFatherAdapter.notifyDataSetChanged();
                 addPermissionChildAdapter.notifyDataSetChanged();
             }
         });
@@ -167,8 +163,9 @@
 
     /**
      * An existing role is loaded with "clerk.getOperation", any other case with
-     * "clerk.userOperation"; both send role_id. On a true status the groups fill the left list and
-     * group 0's children fill the grid. A false status leaves both lists unchanged.
+     * "clerk.userOperation"; both send role_id. On a true status the groups fill the left list,
+     * each group's flag is derived from its children, group 0 is highlighted and its children fill
+     * the grid. A false status leaves both lists unchanged.
      */
     private void getData() {
         String method ="clerk.userOperation";
@@ -184,6 +181,14 @@
 
                         if (response.body().status) {
                             addPermissionFatherAdapter.setNewInstance(response.body().data);
+                            // Server flags may disagree with the children, for example a group
+                            // sent as "1" with one child at "0"; that group is shown as "0".
+                            for (int i = 0; i < addPermissionFatherAdapter.getData().size(); i++) {
+                                syncGroupChecked(i);
+                                addPermissionFatherAdapter.getData().get(i).setSelect(i == 0);
+                            }
+                            mPosition = 0;
+                            addPermissionFatherAdapter.notifyDataSetChanged();
                             addPermissionChildAdapter.setNewInstance(addPermissionFatherAdapter.getData().get(0).getChildren());
                         }
                     }
@@ -196,7 +201,7 @@
             modifyData();
         }else {
             // The whole tree goes back, with all groups and every child flag; AddPositionActivity
-            // reads it under "list".
+            // reads it under "list". Group flags in it agree with their children.
             setResponse(new JumpParameter().put("list",addPermissionFatherAdapter.getData()));
             finish();
         }
@@ -234,4 +239,35 @@
                 });
     }
 
+    /**
+     * Writes flag into the group at groupPosition and into each of its children.
+     */
+    private void setGroupChecked(int groupPosition, String flag) {
+        PermissionEntity group = addPermissionFatherAdapter.getData().get(groupPosition);
+        group.setIsChecked(flag);
+        for (int i = 0; i < group.getChildren().size(); i++) {
+            group.getChildren().get(i).setIsChecked(flag);
+        }
+    }
+
+    /**
+     * Derives the flag of the group at groupPosition from its children: "1" when every child is
+     * "1", "0" as soon as one is not. A child with a null flag counts as unchecked. A group without
+     * children keeps the flag it already has, since there is nothing to derive it from.
+     */
+    private void syncGroupChecked(int groupPosition) {
+        PermissionEntity group = addPermissionFatherAdapter.getData().get(groupPosition);
+        if (group.getChildren().isEmpty()) {
+            return;
+        }
+        String flag = "1";
+        for (int i = 0; i < group.getChildren().size(); i++) {
+            if (!"1".equals(group.getChildren().get(i).getIsChecked())) {
+                flag = "0";
+                break;
+            }
+        }
+        group.setIsChecked(flag);
+    }
+
 }
